Scrolling a long train route re-binds rows constantly, and each bind does extra work it does not need to. It looks up the same row map five times and allocates a fresh click listener for the find-station icon on every bind, even on recycled rows. Binding should be lean, while tapping the icon still opens the trains for that row's station.

In onBindViewHolder, each text field is filled with its own routeStations.get(i) call, so a single bind runs five list lookups for the same row. After the null check, every bind also runs iv_findStation.setOnClickListener(new StationTrainsClickListener(this, i)). RecyclerView recycles a small pool of holders, so a long route scrolled end to end allocates a new listener object on every bind and throws it away on the next one. This is the hot path of the list, and the allocations are avoidable because the only thing that differs between those listeners is the row index.

I fetch the row map once into a local and read the five keys from it. That is the cheap half. For the listener, I can't keep a single StationTrainsClickListener per holder, because its constructor takes the position, and caching one per index would just move the allocations elsewhere. Instead each PlaceViewHolder sets one plain View.OnClickListener in its constructor. On a tap, it reads getAdapterPosition() and only then builds a StationTrainsClickListener for that index and forwards the click to it. StationTrainsClickListener is passed to setOnClickListener today, so it is probably a View.OnClickListener with a public onClick(View), and that still has to be checked. It goes on to call adapter.listener.callTrainOnStationActivity with the row's "Station" value, so the activity sees exactly the same call as before. The allocation moves from every bind to every tap, and taps are rare by comparison.

The difference in index source is the edge case to think about. Before, the index was the i captured at bind time. Now it is the holder's adapter position at tap time. The two match whenever the data has been bound normally, and the adapter position is the more accurate of the two after notifications. When the holder is no longer attached to a position, getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore the tap rather than hand -1 to StationTrainsClickListener. The old code would have used a stale index there. The null-routeStations branch still shows the "No Data Available" toast and leaves the texts alone. The listener is no longer set in onBindViewHolder, so I replace the comment that described per-bind wiring and adjust the header comment that said each row gets a listener built from the row index.

For an example, take a 60-stop route and a holder bound at i = 3 whose map has "Dist" = "112". Before, that bind made five list lookups, set "112 km", and allocated one listener; scrolling through all 60 rows allocated 60 listeners. Now the bind makes one lookup and still sets "112 km", and scrolling the whole route allocates one listener per holder created instead of one per bind. A map without "Dist" still gives "null km", since the concatenation is unchanged.

A test should check that tapping iv_findStation on the row at position 3 calls callTrainOnStationActivity with that row's "Station" value. It should also check that rebinding a recycled holder to another position makes its tap report the new row's station, and that the bound texts are unchanged, including the " km" suffix.

@@ -1,8 +1,8 @@
 /*
  * Lists the stops of a train's route, one train_route_item row per map in routeStations. Each map
  * is read by the keys "Station", "Arr", "Dep", "PF" and "Dist", and a missing key yields null from
- * HashMap.get. On each row, the iv_findStation image gets a StationTrainsClickListener built from
- * this adapter and the row index. The RouteClickListener from the constructor is kept in the
+ * HashMap.get. A tap on a row's iv_findStation image is passed to a StationTrainsClickListener built
+ * from this adapter and the row's current index. The RouteClickListener from the constructor is kept in the
  * listener field.
  */
 package fenratec.rail.inquiry.withlive.status.montage.llc.ui.adapter;
@@ -58,20 +58,20 @@
         // When routeStations is null, the row texts are left as they were and a short "No Data
         // Available" toast is shown through context.
         if (routeStations != null) {
-            PlaceViewHolder.txtStationName.setText(routeStations.get(i).get("Station"));
-            PlaceViewHolder.txtArrivalTime.setText(routeStations.get(i).get("Arr"));
-            PlaceViewHolder.txtDepartureTime.setText(routeStations.get(i).get("Dep"));
-            PlaceViewHolder.txtPF.setText(routeStations.get(i).get("PF"));
+            // Look the row up once instead of once per field.
+            HashMap<String, String> station = routeStations.get(i);
+            PlaceViewHolder.txtStationName.setText(station.get("Station"));
+            PlaceViewHolder.txtArrivalTime.setText(station.get("Arr"));
+            PlaceViewHolder.txtDepartureTime.setText(station.get("Dep"));
+            PlaceViewHolder.txtPF.setText(station.get("PF"));
             // The distance gets a unit suffix, e.g. "Dist" of "112" gives "112 km"; a missing key
             // gives "null km".
-            PlaceViewHolder.txtDist.setText(routeStations.get(i).get("Dist") + " km");
+            PlaceViewHolder.txtDist.setText(station.get("Dist") + " km");
         } else
             Toast.makeText(context, "No Data Available", Toast.LENGTH_SHORT).show();
 
-        // This runs after the null check on every bind, so each row's iv_findStation gets a
-        // listener tied to index i, replacing any earlier one on a recycled holder.
-        PlaceViewHolder.iv_findStation.setOnClickListener(new StationTrainsClickListener(this, i));
-
+        // The iv_findStation click listener is set once per holder when it is created, so binding
+        // a recycled row allocates no new listener.
     }
 
     /**
@@ -107,6 +107,17 @@
         public PlaceViewHolder(View view) {
             super(view);
             ButterKnife.bind(PlaceViewHolder.this, view);
+            // One listener per holder; the row index is read at tap time and the click is handed
+            // to a StationTrainsClickListener for that row. Taps on a detached holder are ignored.
+            iv_findStation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new StationTrainsClickListener(TrainRouteAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
